DistinctCursorLoader goes stale. Once it holds a cursor, every later start delivers that same cursor again, and nothing tells it that the contacts behind the query have changed. Someone who adds a contact and returns to a list fed by it still sees the old rows until the loader is reset.

The loader should keep its result current: reload when the queried content changes while it is started, and catch up on the next start if it changed while stopped. Receivers may then get several results per start, cached rows first. Without read-contacts permission it must still yield null.

The staleness comes straight from onStartLoading. It has two branches: with mCursor null it calls forceLoad, and with anything else it calls deliverResult with the cached object. No third outcome exists, so the age of the cached cursor never enters into the decision. The only thing here that empties the cache is onReset, which sets mCursor to null, and a loader that is merely stopped and started again never gets there.

A concrete case: the first load yields ids 5 and 7. The user leaves for another screen, creates a contact that would appear as id 9, and comes back. Under the present lines mCursor is not null, so the start delivers 5 and 7 and runs no query. If id 9 appears while the loader stays started, nothing happens at all, because no code is listening. PickContactListFragment creates one of these loaders, and a contact picker is exactly the kind of screen where a missing new contact looks like a bug.

The cheapest cure would be to drop the cache and force a load on every start. That discards the quick redelivery the class is built around, costs a full query and copy for each return to the screen, and still misses changes made while the list is showing. What is really missing is a change signal, and the support library's Loader already offers one: ForceLoadContentObserver calls onContentChanged, which forces a load when the loader is started and otherwise remembers the change until takeContentChanged asks for it.

The observer has to be attached to the content resolver and not to a cursor. The source cursor is closed before loadInBackground returns, and what goes out is a MatrixCursor copy with no tie to the provider, so neither can pass on notifications. I register on mQuery.getUri() with the descendants flag set to true. The resolver also notifies an observer when an ancestor of its URI changes, which matters because a contacts provider probably announces changes for its whole authority instead of for one narrow table.

Permission needs care. The query runs only when the app holds read-contacts permission, and newer platform versions can refuse an observer on a provider the app may not read. So registration asks the same PermissionUtils question first and does nothing when the answer is no. The null result in that case stays as it is. Since mCursor is then null too, the next start tries both the registration and the load again, and that is when a permission granted in the meantime takes effect.

There is a narrow gap in that arrangement. Permission could be granted after onStartLoading has looked but before the background query checks, which gives a real cached cursor that nobody has been watching. The next start would register the observer, yet any change in between would be lost. For that reason the registering method reports whether watching began with this very call, and a start where it did reloads even when a cursor is cached. On an ordinary first start this adds nothing, because mCursor is null and a load is due anyway.

Order inside onStartLoading matters as well. Watching begins before any load is forced, so a change that lands during the first query still triggers another one. I read takeContentChanged into a local before combining the conditions; left behind an or, it could be skipped, and the flag would survive to cause a needless reload on a later start. The cached cursor is delivered before the forced load, so the list fills immediately and is then replaced.

With that in place, the example from above changes. On return, mCursor holds 5 and 7 and the content-changed flag is true: the start delivers 5 and 7, forces a load, and the receiver then gets 5, 7 and 9. If nothing changed, both locals are false, the cached cursor is delivered once and no query runs, exactly as today. If id 9 appears while the loader is started, the observer forces the load directly.

Reloads triggered from outside make overlapping loads much more common, and that brings the copy loop into it. When AsyncTaskLoader cancels a running load, it does not start the replacement until the cancelled one has returned. The present loop never checks, so with 2000 source rows and a cancel after 300, it walks the remaining 1700 for a result nobody gets. I test isLoadInBackgroundCanceled at the top of each pass, drop the partial copy and break. Breaking instead of returning keeps the path through cursor.close(), so the source cursor does not leak. The null that comes back goes to the cancel path of the base class and is not delivered.

I considered a minimum delay between loads through setUpdateThrottle, since a contacts sync can notify many times in a row. That throttle applies to every load of the loader, so a quick restart with nothing cached would wait too, which is a regression for the simple case. Early exit from a cancelled copy takes away part of the cost of a burst, though a steady stream of changes can still postpone the fresh result. A caller who minds that can set the throttle on its own loader, because the method is public.

On reset the observer has to go, otherwise the resolver keeps the loader reachable and a dead loader keeps hearing about changes. I also cancel a load still in flight there, because its rows have no receiver. The observer field doubles as the record of whether watching is on, so unregistering is safe when registration never happened. Creating the observer at registration also keeps the constructor free of a Handler, which needs a thread with a looper.

For receivers, the visible difference is that results can now arrive more than once during a single start. A loader callback that swaps the new cursor into its adapter copes with that. Whether the picker's callback does anything that assumes one delivery, such as resetting a scroll position or a selection, still has to be checked. The constructor keeps its signature, so existing construction is unaffected.

Tests should pin down the start logic first: a restart without a change delivers the cached cursor and does not query; a restart after a change delivers the cached rows and then the fresh ones; a notification while started brings a new result. Beyond those, a loader without permission should register nothing and yield null, then register and load on a start after the grant. A reset should leave no observer behind, and a load cancelled halfway should close its source cursor.

@@ -2,8 +2,9 @@
  * Background loader that runs a content query, copies its rows into a MatrixCursor and keeps only
  * the first row for each value of one id column. The query runs only when the app holds
  * read-contacts permission; otherwise the result is null. A loaded cursor is cached:
- * onStartLoading delivers it again instead of querying, and onReset clears it so the next start
- * loads fresh data.
+ * onStartLoading delivers it again and queries only when there is none or the content may have
+ * changed. The query's URI is watched from the first start with permission until onReset, which
+ * also clears the cached cursor so the next start loads fresh data.
  */
 package com.drabelor.content;
 
@@ -21,6 +22,10 @@
 /**
  * Loads a cursor async where there is an ID column that should be distinct. For any duplicate IDs,
  * only the first instance will be included.
+ * <p>
+ * The result is kept current: a change to the queried content reloads it at once while the loader
+ * is started, or on the next start if the loader is stopped. A receiver can therefore get more than
+ * one result per start, and a cached result may be followed by a fresh one.
  */
 public class DistinctCursorLoader extends AsyncTaskLoader<Cursor> {
 
@@ -31,6 +36,13 @@
      */
     private Cursor mCursor;
 
+    /**
+     * Reports changes behind the query's URI to this loader, or null while nothing is watched. The
+     * rows handed out are a copy without any link to the provider, so the URI has to be watched
+     * separately.
+     */
+    private ForceLoadContentObserver mObserver;
+
     private String mDistinctIdColumn;
 
     public DistinctCursorLoader(Context context, QuerySpec query, String distinctIdColumn) {
@@ -39,6 +51,12 @@
         mDistinctIdColumn = distinctIdColumn;
     }
 
+    /**
+     * Runs the query and copies the distinct rows.
+     *
+     * @return the distinct rows, or null when the app lacks read-contacts permission, the provider
+     * returns no cursor or the load is canceled while copying
+     */
     @DebugLog
     @Override
     public Cursor loadInBackground() {
@@ -63,6 +81,13 @@
                 final int distinctIdInd = cursor.getColumnIndex(mDistinctIdColumn);
                 // Skip any duplicates
                 while (cursor.moveToNext()) {
+                    // A canceled load has no receiver, and the load that replaces it waits until
+                    // this one returns, so stop copying. The source cursor is still closed below.
+                    if (isLoadInBackgroundCanceled()) {
+                        distinctCursor = null;
+                        break;
+                    }
+
                     // A HashSet of seen ids keeps the first row for each id; for example ids 5, 7,
                     // 5 keep rows one and two.
                     final long id = cursor.getLong(distinctIdInd);
@@ -86,6 +111,30 @@
         return distinctCursor;
     }
 
+    /**
+     * Watches the query's URI, and everything below it, for changes. Like the query itself this
+     * needs read-contacts permission; without it nothing is watched and the next start tries again.
+     *
+     * @return true if watching began with this call, false if it was already on or is not allowed
+     */
+    private boolean startObserving() {
+        if (mObserver != null || !PermissionUtils.hasReadContactsPermission(getContext())) {
+            return false;
+        }
+
+        mObserver = new ForceLoadContentObserver();
+        getContext().getContentResolver().registerContentObserver(mQuery.getUri(), true,
+                mObserver);
+        return true;
+    }
+
+    private void stopObserving() {
+        if (mObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
+    }
+
     @Override
     public void deliverResult(Cursor cursor) {
         // A result that arrives after reset is dropped and not cached.
@@ -102,12 +151,18 @@
 
     @Override
     protected void onStartLoading() {
-        // With no cached cursor a new load is forced; otherwise the cached one is delivered right
-        // away.
-        if (mCursor == null) {
+        // Watching starts before any load is forced, so a change during the load is not missed.
+        final boolean startedObserving = startObserving();
+        final boolean contentChanged = takeContentChanged();
+
+        // A cached cursor is delivered right away, even when a reload follows.
+        if (mCursor != null) {
+            deliverResult(mCursor);
+        }
+
+        // A cursor that was loaded while nothing was watched may be stale, so it is reloaded too.
+        if (mCursor == null || startedObserving || contentChanged) {
             forceLoad();
-        } else {
-            deliverResult(mCursor);
         }
     }
 
@@ -115,6 +170,10 @@
     protected void onReset() {
         super.onReset();
 
+        // After a reset nobody receives a running load or cares about further changes.
+        stopObserving();
+        cancelLoad();
+
         // Clearing the cache makes the next onStartLoading run the query again.
         mCursor = null;
     }
